Clearing player data in this preferences manager also throws away the session id data. Both clearPlayerData and savePlayerData(null) empty the whole file, so a saved session and its backup disappear whenever the player is reset. The backup itself is also fragile. Clearing the session twice overwrites the backup with empty values, and restoring when no backup exists wipes the current session. Player resets should leave session id data alone, and the clear/restore pair should never lose a good backup. A way to wipe everything on purpose should still exist.

The manager keeps two groups of values in one preferences file. The first is the player data: package name, play state, track title, artist and album id. The second is the session id data: a package name and an int id, plus an "OLD_" backup slot. Both groups live under the same file name. clearPlayerData does not separate them. It calls editor.clear(), and its own comment says this clears every stored value, session id data included. savePlayerData routes a null player into clearPlayerData, so resetting the player also wipes the session and its backup.

That coupling is the main weakness. The session id belongs to the audio session the app is attached to, not to the track that was last played. Forgetting the track should not detach the app from the session. After a reset today, getSessionId returns 0 and getSessionIdPackageName returns null, and restoreSessionIdData has nothing to restore because the OLD keys are gone too.

The clear/restore pair has two further holes, and the comments already admit them. clearSessionIdData always copies the current values into the OLD slot. If it runs twice without a restore in between, the second call copies null and 0 over a good backup. restoreSessionIdData always copies the OLD values back, so with no backup it writes null and 0. Putting null for the package name removes that key, so an existing session is silently dropped.

Here is a concrete case. Call saveSessionIdData("com.sample.player", 42), then clearSessionIdData twice, then restoreSessionIdData. Today the first clear stores the package and 42 in the backup. The second clear overwrites the backup with null and 0. The restore then leaves the session package absent and the id at 0, so the session is lost. With the new rules, the second clear finds no current session and leaves the backup alone. The restore then brings back the package name and 42.

A second case. The player data has package "Q" and a track, and the session is ("com.sample.player", 42). After clearPlayerData today, getPlayerData returns null and getSessionId returns 0. With the change, only the five player keys are removed. getSessionId still returns 42. getPlayerData now returns a Player with package "com.sample.player", session id 42, state false and no track. That follows from its existing rule that a stored session package name alone is enough to rebuild a Player. Callers will notice this, so I update getPlayerData's javadoc to say null comes back only when neither player data nor a session package name is stored.

For clearPlayerData I remove the five player keys one by one instead of calling clear(). I prefer an explicit list over a "clear everything, then put the session back" approach. That approach would need to read, clear and rewrite in one editor. It would also quietly wipe any future key someone adds, which is worse than having to list it. If someone adds a new player key later, they will have to add it to this removal list. The javadoc for the class now spells out the two groups so that is visible.

Wiping everything is still a legitimate need, for example on logout or when tests reset state. So I keep that behaviour available as a separate public method, clearAllData, which does exactly what clearPlayerData did before. Callers who relied on the old total wipe can switch to it. As far as I know no other code in the program calls these methods today, so nothing breaks at compile time. savePlayerData(null) keeps delegating to clearPlayerData, so it inherits the narrower meaning. Its comment and javadoc need to say so, because the current comment would become false.

For the backup slot I add two small private checks. hasSessionIdData is true when the session package key exists or the stored id is non-zero. hasOldSessionIdData makes the same test against the OLD keys. I cannot rely on contains for the ints. clearSessionIdData writes SESSION_ID_KEY as 0 rather than removing it, so the key exists after every clear. I also cannot rely on the package key alone, because saveSessionIdData(null, 5) removes the package key but stores a real id of 5. The combined test treats that as a live session worth backing up, which I think is right.

clearSessionIdData now copies into the OLD slot only when hasSessionIdData is true. It then always resets the current values as before. So clearing an already empty session is harmless and the first good backup survives. The comment about mSharedPreferences still returning current values stays true inside the guarded block, because the reads still happen before commit. The comment about calling twice overwriting the slot goes away, since it is no longer the case.

restoreSessionIdData returns early when hasOldSessionIdData is false. It then touches nothing, and a current session saved after a clear is not replaced by empty values. When a backup exists it copies it back exactly as now. I deliberately leave the backup in place after a restore. Consuming it would change what a second restore returns, which nothing here asks for. A later clear will overwrite the backup with the restored session anyway, which is the same value.

There are some edge cases to keep in mind. Backups written by the old code after a double clear hold a removed package key and an id of 0. hasOldSessionIdData treats those as no backup, so restoring them becomes a no-op instead of a wipe. Preferences written by older versions of the app keep working because no key name or type changes. The file name stays, and the OLD keys are still read and written the same way. A restored session whose package was null but whose id was non-zero restores the id and leaves the package absent, exactly as today.

The class javadoc and the comment on the backup keys both describe the lifecycle. I update them so they state that clearPlayerData leaves session data alone and that the backup is written only when a current session exists. The comment on the backup keys currently says it is simply written by clearSessionIdData, which becomes incomplete.

Tests should pin down several behaviours against an in-memory SharedPreferences. After savePlayerData(null) or clearPlayerData, getSessionId and getSessionIdPackageName still return the saved values. clearAllData empties both groups and the backup. A double clear followed by a restore brings back the original package and id. A restore with no prior clear leaves a freshly saved session untouched. saveSessionIdData(null, 5) followed by clear and restore gives back 5. A further test should check getPlayerData after clearPlayerData with a live session: package from the session, state false, no track.

@@ -8,6 +8,10 @@
 
 /**
  * Handle a {@link com.belberio.player.library.logic.model.Player} data information in SharedPreferences.
+ * <p>
+ * Two groups of values are stored: the Player Data (package name, state and track) and the session
+ * id data (package name and session id, with a backup slot for the last cleared session).
+ * Clearing the Player Data leaves the session id data alone; {@link #clearAllData()} removes both.
  */
 public class SharedPreferencesPlayerManager {
 
@@ -24,7 +28,8 @@
     private final static String STATE_PLAYER_KEY = "StatePlayer";
 
     /**
-     * Backup slot written by clearSessionIdData and read back by restoreSessionIdData.
+     * Backup slot written by clearSessionIdData, only when a current session id data exists, and
+     * read back by restoreSessionIdData. clearPlayerData leaves it untouched.
      */
     private final static String OLD_SESSION_ID_PACKAGE_NAME_KEY = "OLD_PlayerPackageNameSessionId";
     private final static String OLD_SESSION_ID_KEY = "OLD_PlayerSessionId";
@@ -56,10 +61,11 @@
 
     /**
      * Save Player Data.
+     * Passing null removes the stored Player Data but keeps the current and old session id data.
      * @param player The {@link Player} containing the data to save.
      */
     public void savePlayerData(Player player) {
-        // A null player wipes the whole file, including the current and old session id data.
+        // A null player only removes the player keys; session id data stays untouched.
         if (player == null) {
             clearPlayerData();
         } else {
@@ -87,16 +93,33 @@
 
     /**
      * Clear the saved Player Data stored in Shared Preferences.
+     * The current and old session id data are kept, so a session saved by
+     * {@link #saveSessionIdData(String, int)} survives this call.
      */
     public void clearPlayerData() {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(PLAYER_PACKAGE_NAME_KEY);
+        editor.remove(STATE_PLAYER_KEY);
+        editor.remove(PLAYER_TRACK_TITLE_KEY);
+        editor.remove(PLAYER_TRACK_ARTIST_KEY);
+        editor.remove(PLAYER_TRACK_ALBUM_ID_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Clear every value stored in Shared Preferences: the Player Data, the current session id data
+     * and the old session id data kept by {@link #clearSessionIdData()}.
+     */
+    public void clearAllData() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear(); //clears every stored value, session id data included.
         editor.commit();
     }
 
     /**
      * @return The {@link Player} stored in Shared Preferences.
-     * Return null if no player is stored.
+     * Return null if neither Player Data nor a session id package name is stored. After
+     * {@link #clearPlayerData()}, a stored session still gives a Player without track.
      */
     public Player getPlayerData() {
         Player player = null;
@@ -151,15 +174,20 @@
 
     /**
      * Clear the saved SessionId Data stored in Shared Preferences.
+     * The cleared values are kept as the old session id data so {@link #restoreSessionIdData()} can
+     * bring them back. When no session id data is stored, the old session id data is left as it is,
+     * so clearing twice in a row does not lose it.
      */
     public void clearSessionIdData() {
-        //keep the current session id data as the old one.
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // mSharedPreferences still returns the current values here, because editor changes apply
-        // only at commit. Calling this twice without restoreSessionIdData overwrites the old slot
-        // with null and 0.
-        editor.putString(OLD_SESSION_ID_PACKAGE_NAME_KEY, mSharedPreferences.getString(SESSION_ID_PACKAGE_NAME_KEY, null));
-        editor.putInt(OLD_SESSION_ID_KEY, mSharedPreferences.getInt(SESSION_ID_KEY, 0));
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if (hasSessionIdData()) {
+            //keep the current session id data as the old one.
+            // mSharedPreferences still returns the current values here, because editor changes
+            // apply only at commit.
+            editor.putString(OLD_SESSION_ID_PACKAGE_NAME_KEY, mSharedPreferences.getString(SESSION_ID_PACKAGE_NAME_KEY, null));
+            editor.putInt(OLD_SESSION_ID_KEY, mSharedPreferences.getInt(SESSION_ID_KEY, 0));
+        }
 
         //reset the current session id data.
         editor.putString(SESSION_ID_PACKAGE_NAME_KEY, null);
@@ -172,12 +200,16 @@
 
     /**
      * Restore a SessionId Data which has been cleared.
+     * Does nothing when no old session id data is stored, so the current session id data is
+     * never replaced by empty values.
      */
     public void restoreSessionIdData() {
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-
-        // If nothing was ever backed up, this writes null and 0, which removes the current session
-        // package name.
+        if (!hasOldSessionIdData()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
         editor.putString(SESSION_ID_PACKAGE_NAME_KEY, mSharedPreferences.getString(OLD_SESSION_ID_PACKAGE_NAME_KEY, null));
         editor.putInt(SESSION_ID_KEY, mSharedPreferences.getInt(OLD_SESSION_ID_KEY, 0));
 
@@ -198,5 +230,23 @@
         // 0 is returned when no session id is stored.
         return mSharedPreferences.getInt(SESSION_ID_KEY, 0);
     }
+
+    /**
+     * @return true if a current session id data is stored: a session package name, or a session
+     * id other than 0.
+     */
+    private boolean hasSessionIdData() {
+        return mSharedPreferences.contains(SESSION_ID_PACKAGE_NAME_KEY)
+                || mSharedPreferences.getInt(SESSION_ID_KEY, 0) != 0;
+    }
+
+    /**
+     * @return true if an old session id data is stored: an old session package name, or an old
+     * session id other than 0.
+     */
+    private boolean hasOldSessionIdData() {
+        return mSharedPreferences.contains(OLD_SESSION_ID_PACKAGE_NAME_KEY)
+                || mSharedPreferences.getInt(OLD_SESSION_ID_KEY, 0) != 0;
+    }
     // <--------------------------------------------------------------------------- SESSION ID DATA
 }
